Every data setter on the element data helper works on a single element. Giving many gaps, springs, lumped masses, rigids or dampers identical properties means each caller writes its own loop and repeats a long argument list. Let callers of the helper class apply one set of values to a whole array of elements, for those five kinds. Elements should be handled in array order, stopping at the first failure and leaving those already written as they are. A lumped mass value goes in full to each element, never divided. The existing single-element calls must behave exactly as they do today.

The setters for gaps, springs, lumped masses, rigids and dampers all have the same shape: a native method whose first parameter is one FEElement, followed by the values to write. Nothing here accepts more than one element. These five kinds are usually created in quantity with identical properties, such as a row of springs of equal stiffness, so the single-element form pushes a loop into every caller.

The loop is short, but it leaves decisions open. Each caller has to choose an order, decide what to do when one element fails, and repeat arguments like iComponentEnd1 and iComponentEnd2, which share a type and are easy to swap. Having it once, next to the setter it drives, settles those points in one documented place.

I build each array form in plain Java on top of the existing native setter. A new native method taking an array might save some crossings into native code, but it would need a matching function in the nxopenjava_cae library, and I cannot supply that from Java. Looping over the present setter relies only on an entry point that is already declared and changes nothing about what it receives.

I give the new methods their own names, ending in OnElements, instead of overloading the setters. With an overload, a call passing a literal null as the element would match both FEElement and FEElement[] and stop compiling. A separate name avoids that, and it also makes a call site say that several elements are being written. The native declarations keep their names and signatures, so their binding to the library is untouched.

I limit this to the five kinds because their arguments can be shared between elements without reinterpretation: a property table, a stiffness, a damping value, a mass, component ends, degree-of-freedom flags, or the orientation arguments of a gap. Kinds that are described by terms or points belonging to a particular element are a weaker fit, since repeating those values across an array would more often be a mistake than a convenience. They can keep the one-element form.

Lumped mass needs its meaning spelled out, because an array plus one number can be read as a total to distribute. Take three elements and a value of 2.5. Today the caller invokes setLumpedMassData three times with 2.5. With setLumpedMassDataOnElements one call makes the same three native calls, each with 2.5, so the values written add up to 7.5 and not 2.5. The comment on the method says so, and the parameter keeps the name iMassValue to match the single setter.

Failure is the other case worth fixing in words. Suppose setSpringDataOnElements gets four elements and the native setter throws an NXException on the third. The first two already hold the new stiffness, the third raised the error, and the fourth is never attempted; the exception reaches the caller unchanged. I do not try to restore the first two. That would mean reading their old data with askSpringData and writing it back, and the write-back could itself fail. Stopping at once is also what a simple caller loop does now, so moving to the array form brings no surprise.

The remaining edges follow from the loop. An empty array makes no native call and returns normally. A null array fails with a NullPointerException before anything is written. A null entry is handed to the native setter just as a null element is today, so whatever that setter does with it still applies. An element listed twice is simply written twice with the same values. For rigids, the same iDofFlags array goes to each call; I expect the native side only reads it, but that is an assumption to check.

The new methods sit on the implementation class only, so code holding the ElementAssociatedDataUtils interface does not gain them. Extending the interface would oblige any other implementer to follow, and it deserves its own decision. NodeElementManager_impl keeps its helper in a field of the concrete type and constructs it with itself as owner, so it can use the array forms directly; whether it hands the helper out under the interface type still has to be checked. The class comment also needs correcting, because it says each data method is native and takes the FEElement it acts on, which stops being true. I reword it to cover only the ask and set pairs, and put the shared stop-at-first-failure rule there.

A test should pin down the order and the stopping point more than the happy path. In a session with a few lumped mass elements, I would set 2.5 on all of them and read each back through askLumpedMassData to confirm that none received a fraction. A second case would place an element the setter rejects in the middle of the array, then check that the earlier ones changed, the later ones did not, and the exception came through. An empty array should complete quietly.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes per-element data for finite elements, with one ask and set pair for each kind:
  * constraint equations, shells, beams, interpolation, bushings, gaps, springs, lumped masses,
- * rigids and dampers. Each data method is native and takes the FEElement it acts on. An instance
+ * rigids and dampers. Each method of a pair is native and takes the FEElement it acts on. The
+ * OnElements methods write the same values to every element of an array by calling the native
+ * setter for each one in array order. They stop at the first failure, and the elements already
+ * written keep their new data. An instance
  * built from a NodeElementManager_impl shares that manager's remoting protocol and reports its
  * tag, so it acts as a helper bound to the manager.
  */
@@ -88,22 +91,82 @@
     public native void setBushingData( FEElement iElement, PhysicalPropertyTable iPhysicalPropertyTable, CaeElementAssociatedDataUtilsOrientationMethod iOrientationMethod, Direction iOrientationVector, CoordinateSystem iOrientationCoordinateSystem, FENode iOrientationNode, CaeElementAssociatedDataUtilsCsysDataType iElementCsysDataType, Point3d iPoint1, Point3d iPoint2, Point3d iPoint3, int iCsysResponseNumber ) throws NXException, RemoteException;
     public native AskGapData askGapData( FEElement iElement ) throws NXException, RemoteException;
     public native void setGapData( FEElement iElement, PhysicalPropertyTable iPhysicalPropertyTable, CaeElementAssociatedDataUtilsOrientationMethod iOrientationMethod, Direction iOrientationVector, CoordinateSystem iOrientationCoordinateSystem, FENode iOrientationNode ) throws NXException, RemoteException;
+
+    /**
+     * Writes the same gap data to each element; the orientation arguments are shared by all of
+     * them.
+     */
+    public void setGapDataOnElements( FEElement[] iElements, PhysicalPropertyTable iPhysicalPropertyTable, CaeElementAssociatedDataUtilsOrientationMethod iOrientationMethod, Direction iOrientationVector, CoordinateSystem iOrientationCoordinateSystem, FENode iOrientationNode ) throws NXException, RemoteException
+    {
+        for ( FEElement element : iElements )
+        {
+            setGapData( element, iPhysicalPropertyTable, iOrientationMethod, iOrientationVector, iOrientationCoordinateSystem, iOrientationNode );
+        }
+    }
+
     public native AskSpringData askSpringData( FEElement iElement ) throws NXException, RemoteException;
     /**
      * The spring and damper setters both take a property table and two component-end values;
      * spring adds a stiffness value and damper a damping value.
      */
     public native void setSpringData( FEElement iElement, PhysicalPropertyTable iPhysicalPropertyTable, double iStiffnessValue, CaeElementAssociatedDataUtilsComponentEnd iComponentEnd1, CaeElementAssociatedDataUtilsComponentEnd iComponentEnd2 ) throws NXException, RemoteException;
+
+    /**
+     * Writes the same property table, stiffness and component ends to each spring element.
+     */
+    public void setSpringDataOnElements( FEElement[] iElements, PhysicalPropertyTable iPhysicalPropertyTable, double iStiffnessValue, CaeElementAssociatedDataUtilsComponentEnd iComponentEnd1, CaeElementAssociatedDataUtilsComponentEnd iComponentEnd2 ) throws NXException, RemoteException
+    {
+        for ( FEElement element : iElements )
+        {
+            setSpringData( element, iPhysicalPropertyTable, iStiffnessValue, iComponentEnd1, iComponentEnd2 );
+        }
+    }
+
     public native AskLumpedMassData askLumpedMassData( FEElement iElement ) throws NXException, RemoteException;
     /**
      * Lumped mass is set from a single mass value, with no property table.
      */
     public native void setLumpedMassData( FEElement iElement, double iMassValue ) throws NXException, RemoteException;
+
+    /**
+     * Each element receives the full mass value; it is not a total divided among them.
+     */
+    public void setLumpedMassDataOnElements( FEElement[] iElements, double iMassValue ) throws NXException, RemoteException
+    {
+        for ( FEElement element : iElements )
+        {
+            setLumpedMassData( element, iMassValue );
+        }
+    }
+
     public native AskRigidData askRigidData( FEElement iElement ) throws NXException, RemoteException;
     /**
      * Rigid data is set from an array of degree-of-freedom flags.
      */
     public native void setRigidData( FEElement iElement, CaeElementAssociatedDataUtilsDof[] iDofFlags ) throws NXException, RemoteException;
+
+    /**
+     * Writes the same degree-of-freedom flags to each rigid element.
+     */
+    public void setRigidDataOnElements( FEElement[] iElements, CaeElementAssociatedDataUtilsDof[] iDofFlags ) throws NXException, RemoteException
+    {
+        for ( FEElement element : iElements )
+        {
+            setRigidData( element, iDofFlags );
+        }
+    }
+
     public native AskDamperData askDamperData( FEElement iElement ) throws NXException, RemoteException;
     public native void setDamperData( FEElement iElement, double iDampingValue, PhysicalPropertyTable iPhysicalPropertyTable, CaeElementAssociatedDataUtilsComponentEnd iComponentEnd1, CaeElementAssociatedDataUtilsComponentEnd iComponentEnd2 ) throws NXException, RemoteException;
+
+    /**
+     * Writes the same damping value, property table and component ends to each damper element.
+     */
+    public void setDamperDataOnElements( FEElement[] iElements, double iDampingValue, PhysicalPropertyTable iPhysicalPropertyTable, CaeElementAssociatedDataUtilsComponentEnd iComponentEnd1, CaeElementAssociatedDataUtilsComponentEnd iComponentEnd2 ) throws NXException, RemoteException
+    {
+        for ( FEElement element : iElements )
+        {
+            setDamperData( element, iDampingValue, iPhysicalPropertyTable, iComponentEnd1, iComponentEnd2 );
+        }
+    }
 }
